The bank-card screen can end up with a stale selection. When the card list arrives and the stored selected card number is not among the bound cards, for example because that card was unbound elsewhere, every row is shown unchecked. The preference keeps pointing at a card that no longer exists, and the cash-application screen is never told. The screen should recover on its own. If the stored card is gone, the first remaining card becomes the selection. If no cards remain, the selection is cleared, and the cash screen is notified either way.

When the download finishes with code 0, the handler walks `listData` and sets each card's flag. With `selectCardNum` null the first card is "yes" and the rest "no". Otherwise the card whose number equals `selectCardNum` is "yes". When the stored number matches no card, the loop marks every card "no", refreshes the adapter and dismisses the dialog. The comment above the loop states exactly that. Nothing touches the preference and nothing is posted. So the stored "select_bank_card_number" keeps naming a card the server no longer returns, and any screen that relies on an `ApplyCashEvent` keeps showing it.

The unbind branch, code 2, already solves the same problem for unbinding from this screen. When the unbound card is the stored one, it deletes the preference. If cards remain, it stores the first one, sets `selectCardNum`, marks it "yes", refreshes and posts an `ApplyCashEvent` with that card. If none remain, it nulls `selectCardNum` and posts an event with null. Code 0 should apply the same rule when the mismatch is found on load rather than caused here. That covers a card unbound on another device, or a list refetched through `onNewIntent` after other changes.

Copying the preference and event lines into code 0 would duplicate them. I would rather move "make this card the selection, or clear it, and announce it" into one private method, `storeSelection(BankCard card)`, and call it from both branches. For a non-null card it deletes the old value, puts the new number and sets `selectCardNum`. For null it deletes and sets `selectCardNum` to null. In both cases it then posts `new ApplyCashEvent(card)`. Case 2 keeps its flag change and `adapter.refreshList` before the call, so the event still goes out after the list is refreshed, as it does now. Only the preference writes and the assignment to `selectCardNum` move slightly later within the same main-thread message, and nothing reads them in between.

Code 0 also has to compare against the current stored value, not the field. `selectCardNum` is read once in `onCreate`. Case 2 rereads it because the stored selection may change while the screen is open, presumably when the user taps another card in `BankListAdapter`. If code 0 reconciled against a stale field, it could decide the selection is missing and overwrite a perfectly valid newer preference with the first card. So code 0 reads the preference at its start, exactly as case 2 does. The read in `onCreate` then only supplies an initial value, and I correct its comment so it no longer claims that code 0 depends on it.

The new code 0 keeps the loop as it is, but records whether any card matched the stored number. After the loop, if `selectCardNum` is non-null and nothing matched, it acts. With a non-empty list, it marks the first card "yes" and calls `storeSelection` with it. With an empty list, it calls `storeSelection(null)`. The refresh and dismiss follow as before, so the new check mark is drawn in the same refresh.

I deliberately leave the case with no stored selection alone. Today the first card is shown checked while nothing is stored and no event is posted. Storing it and posting an event there would change what the cash screen shows for users who never chose a card, which this task does not ask for. The reconciliation only fires when a stored value exists and is invalid. This relies on the preference accessor probably returning null when nothing is stored, which is what the existing null checks in both branches already assume.

For an example, suppose the stored number is "1111" and the server returns cards with numbers "2222" and "3333". Today both are marked "no", the preference stays "1111" and no event is sent. With the change, "2222" is marked "yes", the preference becomes "2222", `selectCardNum` is "2222" and an `ApplyCashEvent` carrying that card is posted. Now suppose the stored number is "1111" and the server returns an empty list. Today nothing happens. Afterwards the preference is deleted, `selectCardNum` is null and an event with null is posted, the same as unbinding the last card here. If the stored number is "3333" and it is returned, the flags are "no", "yes" as before and no event is sent.

Failure paths are unaffected. Code 1 still only dismisses the dialog, so a network error never clears a selection. That matters, because an empty result due to failure must not look like "no cards left". Only a successful parse that reaches code 0 can reconcile. When initData finds no connection, the download never starts, so nothing changes there either.

A test should pin down the three cases above. With the stored number absent from a non-empty result, the first card's number becomes the stored value and is carried by the posted event. With an empty result, the preference is cleared and an event with a null card is posted. With a matching number, there is neither an event nor a preference change. The existing unbind behaviour in case 2 should give identical preferences and events to today's, because it now goes through the shared method. A refetch through `onNewIntent` after the stored card disappears is the natural way to drive the first case.

Finally, the class's header comment only describes selection moves on unbinding, so I extend it to mention that a stored card missing from a freshly loaded list is replaced the same way. The comment above the code 0 loop is updated too, because a non-matching number no longer leaves every card unchecked.

@@ -5,7 +5,9 @@
  * adapter. The handler and progress dialog are shared with BankListAdapter, and unbinding results
  * arrive as codes 2 and 3. When the unbound card was the stored selection, the handler stores the
  * first remaining card as the new selection and posts it in an ApplyCashEvent on the default
- * EventBus. If no card is left, it posts null instead.
+ * EventBus. If no card is left, it posts null instead. The same happens when a freshly loaded list
+ * no longer contains the stored card: the first card becomes the selection, or the selection is
+ * cleared when the list is empty.
  */
 package com.pelrira.toomao.getcash;
 
@@ -63,16 +65,30 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// The stored selection is read again, because it may have changed since onCreate.
+					selectCardNum = MyApplication.getApplicationInstance()
+					.sp.getValue("select_bank_card_number");
 					// With selectCardNum null, the first card is "yes" and the rest "no". If the
-					// stored number matches the third of three cards, the flags are no, no, yes. A
-					// number matching no card leaves every card "no".
+					// stored number matches the third of three cards, the flags are no, no, yes.
+					boolean found = false;
 					for(int i = 0;i < listData.size();i++){
 						if(i == 0 && selectCardNum == null){
 							listData.get(i).setIsCheck("yes");
 						}else if(selectCardNum != null && selectCardNum.equals(listData.get(i).getCardNumber())){
 							listData.get(i).setIsCheck("yes");
+							found = true;
 						}else{
 							listData.get(i).setIsCheck("no");
+						}
+					}
+					// The stored card is no longer bound: the first card becomes the selection, or
+					// the selection is cleared when no card is left.
+					if(selectCardNum != null && !found){
+						if(listData.size() > 0){
+							listData.get(0).setIsCheck("yes");
+							storeSelection(listData.get(0));
+						}else{
+							storeSelection(null);
 						}
 					}
 					adapter.refreshList(listData);
@@ -99,21 +115,15 @@
 					// stored, unbinding A leaves B and C. B's number is then stored, B is marked
 					// "yes" and an event carrying B is posted.
 					if(card.getCardNumber().equals(selectCardNum)){//被解绑的卡是选中的卡
-						MyApplication.getApplicationInstance().sp
-							.deleteValue(GetCashMethodSellerActivity.this, "select_bank_card_number");
 						if(listData.size() > 0){//将列表中第一张卡设置为默认项
-							MyApplication.getApplicationInstance().sp
-								.putValue("select_bank_card_number", listData.get(0).getCardNumber());
-							selectCardNum = listData.get(0).getCardNumber();
 							// Only the new first card's flag is set here. The other cards keep the
 							// flags from earlier refreshes.
 							listData.get(0).setIsCheck("yes");
 							adapter.refreshList(listData);
-							EventBus.getDefault().post(new ApplyCashEvent(listData.get(0)));
+							storeSelection(listData.get(0));
 						}else{
 							//最后一张银行卡被解绑了，则发送一个空数据，刷新text
-							selectCardNum = null;
-							EventBus.getDefault().post(new ApplyCashEvent(null));
+							storeSelection(null);
 						}
 					}
 					break;
@@ -126,10 +136,27 @@
 			};
 		};
 		initViews();
-		// Read before initData starts the download, so the code 0 branch can mark the stored card.
+		// Initial value; the code 0 branch reads the stored selection again when the list arrives.
 		selectCardNum = MyApplication.getApplicationInstance().sp.getValue("select_bank_card_number");
 		//初始化数据
 		initData();
+	}
+	
+	/**
+	 * Stores the given card as the selection, or clears the selection when card is null, and
+	 * posts it in an ApplyCashEvent so the cash screen shows the current card.
+	 */
+	private void storeSelection(BankCard card){
+		MyApplication.getApplicationInstance().sp
+			.deleteValue(GetCashMethodSellerActivity.this, "select_bank_card_number");
+		if(card != null){
+			MyApplication.getApplicationInstance().sp
+				.putValue("select_bank_card_number", card.getCardNumber());
+			selectCardNum = card.getCardNumber();
+		}else{
+			selectCardNum = null;
+		}
+		EventBus.getDefault().post(new ApplyCashEvent(card));
 	}
 	
 	private void initViews(){
